Our tests for the reset, storage-move, delete-all and restore screens only ever agree to the confirmation dialog. Nothing checks what happens when the user backs out, so a screen that did its work as soon as its button was pressed, before any answer, would still pass every case. Please cover the refusal on all four screens: cancelling the confirmation must leave the book settings, the storage choice, the catalogue and the hidden books exactly as they were, with no result dialog and no restart. These actions are hard to undo, so the question has to mean something.

The tests here follow a single route through each screen: click the button, agree to the question, then look at the outcome. The opening comment says as much, since it describes every test as pressing the positive button of the confirmation dialog. That covers whether the work is done, but says very little about whether the question guards it. For screens that reset settings, move storage, empty a catalogue or bring back hidden books, the guard matters as much as the work.

The gap is concrete. Take a delete screen that empties the catalogue in its click handler and shows the confirmation afterwards for form's sake. The present case adds "a1" and "a2", agrees, and finds both lookups null. It would find them null with the faulty screen as well, because it only looks after the positive answer. The same reasoning holds for the reset and the restore, whose final state is the same whether the work ran early or on time.

What I want is the mirror image of each case: the same preparation and the same click, then a refusal, then a check that nothing moved. I give each screen its own case rather than lengthening the existing ones. A refusal followed by an agreement in one method would make the second half depend on the first, and a failure would be harder to place. Separate methods also let the names say which promise is broken.

For the refusal itself I considered pressing the negative button, as the counterpart of the positive press. That would rest on every one of these dialogs having such a button, which I would still have to check, and a missing one would fail with a null pointer instead of a useful message. Calling cancel on the dialog needs no button at all. It is also what the platform does when the user presses back on a cancelable dialog, so it is a fair model of somebody backing out.

The four cases need the same steps for this, so they share a small helper beside confirm. It takes the newest alert dialog, insists that it is showing, cancels it and idles the main looper. The first assertion is important: without it, a screen that never asked anything could slip through with some other state. Idling matters just as much, because work posted by the click, or wrongly posted by the cancel, has to run before the data is examined. Otherwise the checks could pass simply by being early.

After the idle the helper makes two further checks. The dialog must no longer be showing, and the newest alert dialog must still be that same object. The confirm helper relies on the opposite: after its idle, the newest dialog is the one the finished work showed. So if a cancelled screen announced success, the newest dialog would be a different object and the identity check would fail. I use assertSame because identity is precisely the question, and that needs one more static import.

For the reset, the case moves size, bold and colour off their defaults and remembers the moved values. Suppose the default size is 20, so 30 is stored. With a screen that resets before asking, the present case reads 20 at the end and is satisfied, since 20 is what it wants. The new case wants 30, reads 20 and fails. With a correct screen it reads 30. Reading through a second FontSettings instance, as the existing case does, means the comparison is made against what was stored and not against a value held by the first object.

I leave the cover size out of the cancelled reset. The existing case already pins that it survives even an agreed reset, so it could hardly tell a respected refusal from an ignored one. The three display settings are the ones a reset actually changes, so they are the ones that reveal it. This assumes the setters keep the moved values as given, which the existing case probably assumes too when it seeds them in the same way.

The folder screen has two effects to watch. The case starts from STORAGE_SDCARD, picks the internal radio, checks that apply is enabled, clicks it and cancels. Afterwards the storage type must still be STORAGE_SDCARD, and the process must not have been killed. The existing case expects STORAGE_INTERNAL and a kill for the agreed path, so a screen that stored the choice on the click would pass there and fail here. The kill record is static in the shadow. Robolectric should clear it between tests, so the earlier case ought not to leak into this one.

For the catalogue I again use two books and require both lookups to be non-null after the cancel. One book would catch a complete wipe, but two also catch a deletion that began and stopped partway. The ids differ from those in the agreed case only for readability, and each Robolectric test should start with fresh application data in any case.

The restore is the one where refusal means that something stays absent. After hiding "k1" and leaving "w1" alone, a cancelled restore must keep "k1" off the shelf and "w1" on it. The second check is not decoration: listed returns false for an empty or null shelf, so a lone negative check would also be satisfied by a shelf that had lost everything. With a restore that runs too early, "k1" would be listed again and the case would fail at the first of the two.

The opening comment has to follow, because it would no longer be true that each test presses the positive button. I reword that sentence to cover both answers and say what the cancelled runs check, leaving the description of confirm to follow on from it. No existing assertion is loosened and the agreed cases stay as they are. If one of the new cases does fail, I would read that as a fault in the screen concerned and not soften the check.

@@ -2,7 +2,8 @@
  * Drives the reset, storage-move, delete-all and restore screens the way a user would. Each test
  * seeds settings through FontSettings or catalogue rows through the content resolver. It then
  * starts the screen from an explicit intent, clicks the button in the first row of the screen's
- * setting list and presses the positive button of the confirmation dialog. The confirm helper
+ * setting list and either presses the positive button of the confirmation dialog or cancels the
+ * dialog. The cancelled runs check that the data is left as it was. The confirm helper
  * idles the main looper so the posted work completes, then returns whichever dialog is now newest,
  * which is the result dialog the tests check. The @Before method must run before any screen
  * starts, because background work and the storage checks rely on the shadows it installs.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,17 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Cancels the confirmation on screen and checks that no result dialog follows. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Work posted in spite of the cancel would run here, before the tests look at the data.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void resetPutsTheBookSettingsBackToTheirDefaults() {
         // The defaults are read first, then each display setting is moved by a known step (size +
@@ -172,6 +185,27 @@
     }
 
     @Test
+    public void cancelledResetKeepsTheBookSettings() {
+        // Each setting is moved off its default, so a reset that ran anyway would show.
+        FontSettings settings = new FontSettings(context);
+        int size = settings.getCharctorSize() + 10;
+        boolean bold = !settings.getBold();
+        int color = settings.getViewColor() + 1;
+        settings.setCharctorSize(size);
+        settings.setBold(bold);
+        settings.setViewColor(color);
+
+        ResetActivity screen = start(ResetActivity.class);
+        ((Button) body(screen).findViewById(ViewIds.reset_button)).performClick();
+        cancel();
+
+        FontSettings after = new FontSettings(context);
+        assertEquals(size, after.getCharctorSize());
+        assertEquals(bold, after.getBold());
+        assertEquals(color, after.getViewColor());
+    }
+
+    @Test
     public void contentsFolderMovesTheStorageAfterConfirmationAndRestarts() {
         // DeskApp hands the context to ExternalStorage when the program starts
         ExternalStorage.setContext(context);
@@ -196,6 +230,22 @@
     }
 
     @Test
+    public void cancelledFolderChangeKeepsTheStorageWithoutRestart() {
+        ExternalStorage.setContext(context);
+        ExternalStorage.setStorageType(ExternalStorage.STORAGE_SDCARD);
+
+        ContentsFolderSetting screen = start(ContentsFolderSetting.class);
+        RadioGroup folders = (RadioGroup) body(screen).findViewById(ViewIds.folderRadioGroup);
+        Button apply = (Button) body(screen).findViewById(ViewIds.folderApplyButton);
+        folders.check(ViewIds.internalStorageRadio);
+        assertTrue(apply.isEnabled());
+        apply.performClick();
+        cancel();
+        assertEquals(ExternalStorage.STORAGE_SDCARD, ExternalStorage.getStorageType());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void allContentsDeleteEmptiesTheCatalogueAfterConfirmation() {
         // Two books make sure the delete clears every row, not just one.
         addBook("a1", "First");
@@ -208,6 +258,19 @@
 
         assertNull(ContentQueries.getContent(context, "a1"));
         assertNull(ContentQueries.getContent(context, "a2"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCatalogue() {
+        addBook("b1", "First");
+        addBook("b2", "Second");
+
+        AllContentsDeleteActivity screen = start(AllContentsDeleteActivity.class);
+        ((Button) body(screen).findViewById(ViewIds.deleteButton)).performClick();
+        cancel();
+
+        assertNotNull(ContentQueries.getContent(context, "b1"));
+        assertNotNull(ContentQueries.getContent(context, "b2"));
     }
 
     @Test
@@ -230,4 +293,19 @@
         assertTrue(listed(shelf(), "h1"));
         assertTrue(listed(shelf(), "v1"));
     }
+
+    @Test
+    public void cancelledRestoreKeepsHiddenBooksHidden() {
+        ContentItem book = addBook("k1", "Hidden");
+        addBook("w1", "Visible");
+        assertTrue(ContentQueries.removeContentTag(context, book));
+
+        DeleteContentsRestoreActivity screen = start(DeleteContentsRestoreActivity.class);
+        ((Button) body(screen).findViewById(ViewIds.restore_button)).performClick();
+        cancel();
+
+        // The visible book shows that the shelf still lists books and is not merely empty.
+        assertFalse(listed(shelf(), "k1"));
+        assertTrue(listed(shelf(), "w1"));
+    }
 }
